When a native ad comes with a media view, that view does not appear where the layout puts the main image. It ends up after all the image's siblings, so a vertical layout shows it below the text and button, and a stacked layout can draw it over other elements. The media view should occupy the main image's position, for both the normal and the custom native ad.

Both render paths treat the main `ImageView` as a placeholder. When `tpNativeAdView.mediaView` is not null, they take the image's layout params, remove the image from its parent and add the media view with those params. The comment in `renderAd` says that the media view takes the placeholder's place, but only the size and margins carry over. `addView(view, params)` without an index appends the child at the end of the parent, so the placeholder's position among its siblings is lost. The `mainImage` and `mainImageUrl` branches fill the image where it stands, so the same layout can look right for one ad and wrong for the next.

Take a vertical `LinearLayout` whose children are icon, main image, title and button, with the image at index 1. Today the swap leaves icon, title, button, media view, so the media drops to the bottom. When the placeholder's index is read before removal and passed to `addView`, the result is icon, media view, title, button. If the image is already the last child, say index 3 of four, both versions give the same order, which is probably why the problem is easy to miss. In a `FrameLayout` the order decides what is drawn on top, so today the appended media view can cover a badge that the layout places above the image.

The two paths contain the same swap written slightly differently, and both have the same fault. I could correct the index in each of them, but the steps depend on their order: the index has to be read while the image is still attached. I prefer one private function, `putMediaViewInPlaceOf`, that both paths call. I pass it the whole `TPNativeAdView`, so that the media view goes to `addView` exactly as it does today. Requiring layouts to put the image last is not a real option, because `showWithCallback` is already called with a caller's own layout, and the order of views in a layout should stay free.

If the placeholder has no parent, nothing is swapped today, and the early return keeps it that way. The layout params are still the placeholder's own, so size, margins and weight do not change. Removing one child and inserting another at the same index leaves every sibling at its original index. Code that looks up children of that parent by position will therefore find them where the layout declares them. I do not copy the placeholder's id to the media view. A layout that anchors siblings to that id would be a separate matter, and changing the id of a view supplied by the SDK could have effects of its own.

A test should render a layout with the image between two siblings and check that the media view sits at the image's old index, with the same layout params and an unchanged child count. It should cover both the normal and the custom path, plus the case where the image is the last child.

@@ -150,6 +150,21 @@
         }
     }
 
+    /**
+     * Swaps the placeholder for the ad's media view at the same child index, so the media view
+     * keeps the position and drawing order that the layout gives the main image. Does nothing when
+     * the placeholder has no parent.
+     */
+    private fun putMediaViewInPlaceOf(placeholder: ImageView, tpNativeAdView: TPNativeAdView) {
+        val parent = (placeholder.parent as ViewGroup?) ?: return
+        val layoutParams = placeholder.layoutParams
+        // Read before the removal, because a detached view no longer has an index. Without an
+        // index, addView would append the media view after all the siblings.
+        val index = parent.indexOfChild(placeholder)
+        parent.removeViewAt(index)
+        parent.addView(tpNativeAdView.mediaView, index, layoutParams)
+    }
+
     private fun renderAd(adContainer: ViewGroup, layoutId: Int) {
         val activity = adParams.activity
         // Guards against inflating views for an activity that is finishing or already destroyed.
@@ -179,11 +194,7 @@
                         // A media view takes the placeholder ImageView's place in its parent and
                         // keeps the same layout params. Without a parent, nothing is swapped.
                         if (tpNativeAdView.mediaView != null) {
-                            val layoutParams = imageView.layoutParams
-                            (imageView.parent as ViewGroup?)?.let { parent ->
-                                parent.removeView(imageView)
-                                parent.addView(tpNativeAdView.mediaView, layoutParams)
-                            }
+                            putMediaViewInPlaceOf(imageView, tpNativeAdView)
                         } else {
                             // A ready drawable wins over a URL. If both are null, the layout's
                             // default image stays.
@@ -325,10 +336,7 @@
                     val imageView = view.findViewById<ImageView>(R.id.tp_mopub_native_main_image)
                     if (imageView != null) {
                         if (tpNativeAdView.mediaView != null) {
-                            val params = imageView.layoutParams
-                            val parent = imageView.parent as ViewGroup?
-                            parent?.removeView(imageView)
-                            parent?.addView(tpNativeAdView.mediaView, params)
+                            putMediaViewInPlaceOf(imageView, tpNativeAdView)
                         } else if (tpNativeAdView.mainImage != null) {
                             imageView.setImageDrawable(tpNativeAdView.mainImage)
                         } else if (tpNativeAdView.mainImageUrl != null) {
